A page can only ever show one privacy-like item. The request may return several blocks, but only the first reaches the list and the rest are dropped, so a page with a long feed has no way to show more of them. A page's view model should be able to choose how many of the returned items appear, and how many ordinary blocks separate one from the next. The first item still goes at the configured index. Pages that choose nothing must get exactly the list they get today.

When `config.isNeedPrivacyData` says yes, `onLoadData` awaits `getPrivacyLikeData` and merges the result into the blocks. The merge copies `dataList` and clamps `config.privacyDataIndex` to the size of that copy. It then adds `privacyLikeList.getOrNull(0)` at the clamped index. Nothing reads the later elements, although `getPrivacyLikeData` copies every returned block into its result. The limit of one is therefore fixed by the merge and not by the request.

A subclass that wants a second item today has to override `onLoadData` and repeat the loading sequence just to change the insertion. I want the page to state only the two things that vary, which are the number of items and the gap between them. Two protected open properties do that: `privacyLikeLimit`, which is 1 by default, and `privacyLikeInterval`, which is 0 by default. This class is already extended through protected open members such as `moreViewDelegate`, so the properties follow the same pattern. Putting the values on `BCPageConfig` would also work, but it would widen a type that other code shares for something only this merge needs.

The insertion moves into a private function, `insertPrivacyLikeData`, because a loop with a moving index would bury the short sequence in `onLoadData`. The function takes the first `privacyLikeLimit` items and clamps the index for each one against the list as it has grown so far. After an insertion, the next index is the position just used, plus one, plus `privacyLikeInterval`. The interval therefore counts ordinary blocks and does not include the inserted item itself.

Take blocks A, B, C and D, a configured index of 1, and returned items P1, P2 and P3. The present lines give A, P1, B, C, D, and the default values give the same list. With a limit of 2 and an interval of 2, P1 goes in at position 1 and the next index is 4. The list then becomes A, P1, B, C, P2, D. P3 is left out because of the limit.

Short pages need the clamp on every step. With blocks A, B and C, a configured index of 5 and the same limit and interval, P1 is clamped to position 3 and the next index is 6. The list now holds four elements, so P2 is clamped to 4 and the result is A, B, C, P1, P2. Items that run past the end are appended in order, which continues what the present clamp does for a single item. The alternative is to drop items that cannot keep their gap, but then a short page would show fewer items than it asked for.

One odd detail has to survive. If the first element is null, the present code inserts an empty list in its place. The element type is `Any?`, so a subclass that overrides `getPrivacyLikeData` could return such a null. I keep that fallback for each inserted item, so the default result does not change in this case either. The index lambda is still invoked once per merge, and only when the returned list is not empty. Both new properties are meant to be zero or more, and their comments say so. A limit of 0 inserts nothing, although the request is still made.

`MainTabViewModel` overrides `onLoadData` itself. It gains from the new properties only if it delegates to the base method, which still has to be checked. It compiles as before in either case, because no existing signature changes. Two comments do become false, the one at the top that speaks of one privacy-like item and the one in `getPrivacyLikeData` about using only the first block, so I correct both.

A test should use a subclass that overrides `getBCData` and `getPrivacyLikeData` with fixed lists, and check what reaches `handleData`. It should pin down the default result, the spaced result for four blocks, and the appended order when the index lies past the end. It should also cover a limit larger than the number of returned items, where every item is inserted and nothing fails.

@@ -1,6 +1,7 @@
 /*
- * Loads a page's blocks through callback-based ad requests, optionally inserts one privacy-like
- * item, and passes the combined list to handleData. getBCData and getPrivacyLikeData wrap their
+ * Loads a page's blocks through callback-based ad requests, optionally inserts privacy-like items
+ * (only the first one unless a subclass overrides privacyLikeLimit), and passes the combined list
+ * to handleData. getBCData and getPrivacyLikeData wrap their
  * requests as suspending calls. onLoadData awaits them one after the other. onItemRegister hands
  * moreViewDelegate and moreClassLinker to the shared helper so subclasses can extend the binders.
  * config must be assigned before onLoadData or onItemRegister runs.
@@ -29,6 +30,17 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var config: BCPageConfig
+
+    /**
+     * The largest number of privacy-like items inserted into the page. Must be 0 or more.
+     */
+    protected open val privacyLikeLimit: Int = 1
+
+    /**
+     * The number of ordinary blocks between two inserted privacy-like items. Must be 0 or more.
+     * It has no effect while privacyLikeLimit is 1.
+     */
+    protected open val privacyLikeInterval: Int = 0
 
     protected open suspend fun getBCData(): List<Any?> = suspendCancellableCoroutine { cont ->
         AdRequests.getBCData(
@@ -71,8 +83,8 @@
         ) {
             if (it != null) {
                 val list = mutableListOf<Any>()
-                // Every returned block is copied unfiltered, but onLoadData uses only the first
-                // one.
+                // Every returned block is copied unfiltered, but insertPrivacyLikeData uses only
+                // the first privacyLikeLimit of them.
                 it.data.forEachIndexed { index, blockModel ->
                     list.add(blockModel)
                 }
@@ -87,6 +99,20 @@
         }
     }
 
+
+    private fun insertPrivacyLikeData(dataList: List<Any?>, privacyLikeList: List<Any?>): List<Any?> {
+        //在指定位置插入隐私数据，位置不超过列表长度
+        val newList = dataList.toMutableList()
+        var nextIndex = config.privacyDataIndex.invoke()
+        privacyLikeList.take(privacyLikeLimit).forEach { item ->
+            // The index is clamped to the current list size. For example, an index of 5 with 3
+            // blocks gives 3, which appends the item at the end.
+            val index = min(nextIndex, newList.size)
+            newList.add(index, item ?: emptyList<AdBlockModel>())
+            nextIndex = index + 1 + privacyLikeInterval
+        }
+        return newList
+    }
 
     protected open fun moreViewDelegate(activity: FragmentActivity, list: MutableList<ItemViewDelegate<AdBlockModel, *>>) {
         //子类可在此添加额外的视图绑定
@@ -114,15 +140,7 @@
                 // This request starts only after getBCData has returned.
                 val privacyLikeList = getPrivacyLikeData()
                 if (privacyLikeList.isNotEmpty()) {
-                    //在指定位置插入隐私数据，位置不超过列表长度
-                    val newList = mutableListOf<Any?>()
-                    newList.addAll(dataList)
-                    val dataListSize = newList.size
-                    // The index is clamped to the list size. For example, an index of 5 with 3
-                    // blocks gives 3, which appends the item at the end.
-                    val index = min(config.privacyDataIndex.invoke(), dataListSize)
-                    newList.add(index, privacyLikeList.getOrNull(0) ?: emptyList<AdBlockModel>())
-                    dataList = newList
+                    dataList = insertPrivacyLikeData(dataList, privacyLikeList)
                 }
             }
             handleData(dataList, Int.MAX_VALUE)
